When a state rule is updated, the file-aware actions inside each condition are never told that they changed or were removed. Files that only an edited or deleted action referenced are never cleaned up. Each action should get the same update-or-delete handling that the other file hooks already pass down.

Every other ProcessFileDTO hook in ConditionWithActions forwards to the actions that implement ProcessFileDTO: processData, updateFilePath and collectFileUrls. processUpdateOrDelete is an empty method with a "No operation" comment. FormStateRule walks its conditions and calls these hooks on each one. Because of that, the update-or-delete pass stops at the condition, and no action ever compares its old files with its new ones. That is a gap in this class's own job of passing file handling down to its actions. It is not something a sibling class covers.

To forward the call, each old action needs a counterpart in the new DTO. When newDTO is a ConditionWithActions, I walk its action list in step with this.actions and pair the entries by position. If newDTO is null or is some other type, there is nothing to pair with. I use a plain iterator instead of indexes because StateRuleBaseActionList is only used here through iteration and isEmpty. That means importing java.util.Iterator. I pass the counterpart only when it is the same class as the old action. A different kind of action at that position means the old one was replaced. When there is no counterpart, the old action gets null, which file DTOs probably treat as a deletion. That assumption still has to be checked against the action implementations. Actions that are not file-aware are skipped, as the other hooks do. The iterator still advances for them, so positions stay aligned.

Here is an example. Old actions hold one upload action with file f1, and the new condition holds the edited upload action without f1. Today nothing happens and f1 stays. With the change, the old action receives the new one and can drop f1. If the whole condition is gone and newDTO is null, today nothing happens. Afterwards, every file-aware action receives null.

Pairing by position means that swapping two file-aware actions of different kinds counts as a replacement. The header comment says processUpdateOrDelete does nothing, so it needs updating. Tests should pin down same-position pairing, the null case when the new list is shorter, and the null case when the class differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition of a state rule, both as text and as a parsed expression tree, together with
  * the actions tied to it. The ProcessFileDTO file hooks are passed down to each action that itself
- * implements ProcessFileDTO, other actions are skipped, and processUpdateOrDelete does nothing
- * here. FormStateRule calls these hooks on each of its conditions in turn.
+ * implements ProcessFileDTO, other actions are skipped. For processUpdateOrDelete each action is
+ * paired with the action at the same position of the new condition, or with null when there is
+ * none. FormStateRule calls these hooks on each of its conditions in turn.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.stateRule;
 
@@ -13,6 +14,7 @@
 import com.renmevex.acadia.service.FileService;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,22 @@
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        // No operation for this class
+        // Each file-aware action is paired with the action at the same position in the new
+        // condition. With no counterpart of the same class, it is treated as deleted and gets null.
+        if (this.actions != null && !this.actions.isEmpty()) {
+            StateRuleBaseActionList newActions = newDTO instanceof ConditionWithActions
+                    ? ((ConditionWithActions) newDTO).getActions() : null;
+            Iterator<StateRuleBaseAction> newIterator = newActions != null ? newActions.iterator() : null;
+            for (StateRuleBaseAction e : this.actions) {
+                StateRuleBaseAction newAction = newIterator != null && newIterator.hasNext()
+                        ? newIterator.next() : null;
+                if (e instanceof ProcessFileDTO) {
+                    ProcessFileDTO newFileDTO = newAction != null && newAction.getClass() == e.getClass()
+                            ? (ProcessFileDTO) newAction : null;
+                    ((ProcessFileDTO) e).processUpdateOrDelete(newFileDTO, fileService);
+                }
+            }
+        }
     }
 
     @Override
